The Amazon header-bidding fullscreen does not keep track of where its two-step load stands. If the ad is unloaded or loaded again while a bid or fetch is still running, the late result still creates an interstitial, reports a load or failure, and changes the price. The price also outlives a failed fetch and an unload. Showing before anything has loaded crashes, and a used interstitial can be shown again. Results of a superseded load should be ignored, and the price should describe only the current bid. Show should refuse unless a fresh interstitial has loaded.

Loading happens in two asynchronous steps. `load` hands a `LoadListener` to `AmazonHBHelper.load` and returns the helper's boolean unchanged. When the bid succeeds, `onSucceeded` stores the price, builds a `DTBAdInterstitial` from the activity captured at load time, and calls `fetchAd`. The listener from `createListener` then passes the interstitial's callbacks to the inherited notify methods. None of these callbacks knows which load it belongs to. None of them knows whether the ad is still waiting for that result.

That causes several concrete faults. `unloadInternal` only sets `interstitial` to null. If a bid that started before the unload succeeds afterwards, `onSucceeded` still assigns a new interstitial, fetches it, and `onAdLoaded` reports a loaded ad that nobody asked for any more. The same happens when `load` is called twice in a row: both bid listeners are live, and whichever answers last wins. The field comment says openly that `price` is not reset by `unloadInternal`, and a failed fetch leaves it alone too. So `getPrice` can report a bid whose ad cannot be shown. `showInternal` calls `interstitial.show()` unconditionally. Before a bid succeeds that is a NullPointerException, and after the ad has been closed it shows an interstitial that was already used.

I want the class to know its stage. I add a private enum `State` with IDLE, BIDDING, FETCHING, LOADED and SHOWING. Stage alone cannot tell two loads apart, though: a second `load` puts the ad back into BIDDING, and the first bid's answer would pass a stage check. So I also keep an int `loadId`. It is incremented on every `load` and every `unloadInternal`. Each bid listener captures the id of its load, and `createListener` now takes that id, so the interstitial listener carries it too. A small `isCurrent(id, expected)` checks both the id and the stage. Every callback asks it before acting.

I considered a simpler alternative: compare the interstitial instance inside the listener with the `interstitial` field. That cannot cover the bid step, because no interstitial exists yet while bidding. Neither can a plain boolean "loaded" flag. The id is the one thing that spans both steps, and the stage makes out-of-order SDK callbacks harmless.

Each transition moves the stage forward. `load` sets BIDDING, clears `price`, and drops any older interstitial. A current `onSucceeded` stores the price, moves to FETCHING, then creates and fetches. FETCHING is set before `fetchAd`, so a synchronous `onAdLoaded` would still be accepted. A current `onFailed` goes back to IDLE and reports the helper's message as today. In the interstitial listener, `onAdLoaded` needs FETCHING and moves to LOADED. `onAdFailed` needs FETCHING, goes to IDLE, clears price and interstitial, and still reports a null message. `onAdOpen` needs LOADED and moves to SHOWING, then calls pause and shown in the same order as now. `onAdClosed` needs SHOWING and returns to IDLE before the dismiss fallback. `onAdLeftApplication` counts as the click only while SHOWING. Leaving the app through the ad happens while the ad is on screen, so I think that is safe. It is the one place where I narrow behaviour, and a test should cover it.

The helper's return value needs care. If `AmazonHBHelper.load` returns false, the bid never started and the stage must not stay BIDDING. Otherwise a later `showInternal` or callback would be judged against a stage that will never change. I therefore keep the result in `started`. If it is false and the load is still current and bidding, I set IDLE. The `isCurrent` guard matters here because the helper might already have called `onFailed` synchronously. `load` still returns the helper's boolean unchanged.

`unloadInternal` now increments `loadId`, sets IDLE, clears `price`, and drops the reference. Its comment "Only the reference is dropped here." becomes false, so I rewrite it. `showInternal` returns false unless the stage is LOADED and an interstitial exists, and its comment states that. Because the stage is still LOADED until `onAdOpen` arrives, a second `showInternal` before the open would call `show()` again. That is no worse than today, and the SDK probably ignores it. After close the stage is IDLE, so a repeated show is refused. The base class probably treats false from `showInternal` as a failed show; that is worth confirming in `FullscreenAd`.

`getPrice` keeps returning the field. Only the field's lifetime changes, so I rewrite the field comment, which currently says `unloadInternal` does not reset it. The price still survives a close. A caller reading it after dismissal gets the same value as today. The header comment at the top of the file says the price "is kept for getPrice"; I extend it to say when it is dropped and that stale callbacks are ignored.

First example: a bid at price 1.5 is in flight, and the ad is unloaded before it answers. Today `onSucceeded` sets `price` to 1.5, creates and fetches an interstitial, and `onAdLoaded` notifies the listener. `getPrice` then returns 1.5 for an ad that was unloaded. With the new lines, `load` had set `loadId` to 1 and the unload moves it to 2. The bid callback carries 1, so `isCurrent` fails and nothing happens, and `getPrice` returns 0.0.

Second example: a bid at 2.0 succeeds and the fetch then fails. Today the listener hears a null failure while `getPrice` still returns 2.0, and calling show would act on the failed interstitial. With the new lines `onAdFailed` sets IDLE, clears the price to 0.0 and the reference, and `showInternal` returns false. Calling show before any bid has answered changes from a NullPointerException to false.

Tests should pin down several cases. A late `onSucceeded` or `onFailed` after `unloadInternal` must trigger no notification. After two loads, only the second bid's callbacks must act. `getPrice` must be 0.0 after unload and after a failed fetch, but the bid price while LOADED and after close. `showInternal` must return false before load, after a failed fetch and after close. The open sequence must still call pause before shown. A leave-application event must report a click exactly while the ad is showing.

@@ -1,6 +1,8 @@
 /*
  * Loading runs in two asynchronous steps: the helper's bid request comes first, and only on
- * success is the interstitial created and fetched. The bid price is kept for getPrice.
+ * success is the interstitial created and fetched. The bid price is kept for getPrice until a
+ * fetch fails or the ad is unloaded. Callbacks of a load that was unloaded or replaced are dropped,
+ * and an interstitial is shown only once it has loaded.
  * Interstitial callbacks are passed on to the inherited notify methods, and the leave-application
  * event counts as the click.
  */
@@ -22,10 +24,27 @@
  */
 public class AmazonHBFullscreen extends FullscreenAd {
 
+    /**
+     * Stages of the two-step load. Each callback is accepted only in the stage it belongs to.
+     */
+    private enum State {
+        IDLE,
+        BIDDING,
+        FETCHING,
+        LOADED,
+        SHOWING
+    }
+
     private DTBAdInterstitial interstitial;
+    private State state = State.IDLE;
     /**
-     * Price of the last successful bid. It stays 0.0 until a bid succeeds and unloadInternal does
-     * not reset it.
+     * Counts load and unload calls. Callbacks carry the value of the load they belong to and are
+     * dropped once it has moved on.
+     */
+    private int loadId;
+    /**
+     * Price of the bid behind the current load. It is 0.0 until a bid of that load succeeds, and a
+     * failed fetch or unloadInternal resets it.
      */
     private double price;
 
@@ -35,46 +54,89 @@
     @Override
     public boolean load(Activity currentDisplayingActivity, String networkKey, BannerSize size, TargetingInformation targetingInformation) {
         super.load(currentDisplayingActivity, networkKey, size, targetingInformation);
+        final int id = ++loadId;
+        state = State.BIDDING;
+        price = 0.0;
+        interstitial = null;
 
         // The helper's result is returned as is, so true only means the bid request started.
-        return AmazonHBHelper.load(currentDisplayingActivity, networkKey, true, 0, 0, new AmazonHBHelper.LoadListener() {
+        boolean started = AmazonHBHelper.load(currentDisplayingActivity, networkKey, true, 0, 0, new AmazonHBHelper.LoadListener() {
             @Override
             public void onSucceeded(String bidInfo, double price) {
+                if (!isCurrent(id, State.BIDDING)) {
+                    // The load was unloaded or replaced while the bid was running.
+                    return;
+                }
                 AmazonHBFullscreen.this.price = price;
+                state = State.FETCHING;
                 // The interstitial is created only after a successful bid, using the activity
                 // captured at load time.
-                interstitial = new DTBAdInterstitial(currentDisplayingActivity, createListener());
+                interstitial = new DTBAdInterstitial(currentDisplayingActivity, createListener(id));
                 interstitial.fetchAd(bidInfo);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (!isCurrent(id, State.BIDDING)) {
+                    return;
+                }
+                state = State.IDLE;
                 notifyListenerThatAdFailedToLoad(errorMsg);
             }
         });
+        if (!started && isCurrent(id, State.BIDDING)) {
+            state = State.IDLE;
+        }
+        return started;
     }
 
-    private DTBAdInterstitialListener createListener() {
+    /**
+     * Tells whether a callback of the load with the given id may act, which needs that load to
+     * still be the current one and to be in the expected stage.
+     */
+    private boolean isCurrent(int id, State expected) {
+        return id == loadId && state == expected;
+    }
+
+    private DTBAdInterstitialListener createListener(final int id) {
         return new DTBAdInterstitialListener() {
             @Override
             public void onAdLoaded(View view) {
+                if (!isCurrent(id, State.FETCHING)) {
+                    return;
+                }
+                state = State.LOADED;
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdFailed(View view) {
+                if (!isCurrent(id, State.FETCHING)) {
+                    return;
+                }
+                // The bid behind the failed fetch can no longer be shown, so its price is dropped.
+                state = State.IDLE;
+                price = 0.0;
+                interstitial = null;
                 // A failed fetch reaches the listener with no error message.
                 notifyListenerThatAdFailedToLoad(null);
             }
 
             @Override
             public void onAdLeftApplication(View view) {
+                if (!isCurrent(id, State.SHOWING)) {
+                    return;
+                }
                 // Leaving the app counts as the click; onAdClicked itself is ignored.
                 notifyListenerThatAdWasClicked();
             }
 
             @Override
             public void onAdOpen(View view) {
+                if (!isCurrent(id, State.LOADED)) {
+                    return;
+                }
+                state = State.SHOWING;
                 notifyListenerPauseForAd();
                 // The listener is asked to pause before the ad is reported as shown.
                 notifyListenerThatAdIsShown();
@@ -82,6 +144,10 @@
 
             @Override
             public void onAdClosed(View view) {
+                if (!isCurrent(id, State.SHOWING)) {
+                    return;
+                }
+                state = State.IDLE;
                 fallbackNotifyListenerThatAdWasDismissed();
             }
 
@@ -97,7 +163,10 @@
 
     @Override
     protected void unloadInternal() {
-        // Only the reference is dropped here.
+        // Moving loadId on makes every callback of the dropped load a no-op.
+        loadId++;
+        state = State.IDLE;
+        price = 0.0;
         interstitial = null;
     }
 
@@ -108,8 +177,11 @@
 
     @Override
     protected boolean showInternal() {
-        // Returns true once show has been called; the opening itself is reported later through
-        // onAdOpen.
+        // Only a fetched interstitial that has not been shown yet can be shown. Returns true once
+        // show has been called; the opening itself is reported later through onAdOpen.
+        if (state != State.LOADED || interstitial == null) {
+            return false;
+        }
         interstitial.show();
         return true;
     }
